The live room always opens on the chat room page, so an entry point that is about the anchor can only drop the user in the chat and leave them to find the other tab. Let whoever opens the room optionally ask for the anchor info page through an integer "initialPage" extra, 0 for chat room and 1 for anchor info. Without the extra, or with an unknown value, it opens on the chat room as today.

The room is opened with a single input, the AnswerBean under "answerBean". In init the pages go into fragments, the adapter is set on binding.viewPager, and then initIndicator and initPlayer run. Nothing there chooses a page, so the pager stays on its first one, the chat room. An entry point that wants to show the anchor has no way to say so, although the page it wants is already built and sitting at position 1.

The request belongs in the opening intent, next to "answerBean", because that is how this screen already gets its input. Putting the wish into AnswerBean would mix a display choice into data that describes the room, and the bean probably comes from the server. A public method on the activity would not help either, since callers start the screen by Intent and never hold the instance before it is shown. I give the key and the two positions public names, so that a caller does not have to write bare numbers, and the class comment mentions the optional extra.

Timing matters within init. The selection has to come after setAdapter, because the pager needs its pages, and I place it after initIndicator as well. That method probably links the tabs to the pager, so a selection made afterwards should reach the highlighted title too; this is worth confirming on a device. Calling it before initPlayer keeps the page setup together, and the player does not depend on it.

With only "answerBean" in the intent, the present lines show page 0; under the new lines getIntExtra returns its default of 0, the condition is false and the pager is not touched. With "initialPage" set to 1, the present lines ignore it and still show the chat room, while the new ones call setCurrentItem(1) and show the anchor info. A value of 5 or -1 fails the range check and leaves the chat room in place. I check the range myself because ViewPager clamps a position that is too large to the last page, which would turn a wrong 5 into the anchor page. The upper bound is fragments.size(), so it follows the list instead of a second copy of the count.

The existing entry points build an Intent for this class, and they need no change as long as they do not set the new key. If the activity is recreated, the intent still carries the extra, but the pager's own saved state is probably restored after init and so wins over it, keeping the page the user last chose. A test should pin down three cases: no extra gives page 0, 1 gives page 1, and an out-of-range value such as 5 gives page 0. It should also check that chatRoomFragment is still created when the room opens on the anchor page, since the room keeps using it there.

@@ -65,8 +65,23 @@
  * 猜达人直播间：上方播放直播流，下方是聊天室（答题、礼物）和主播信息两页，标题栏下显示奖池。
  * It is opened with the room's AnswerBean under "answerBean" (id is the room id, liveUrl the
  * stream); leaving it keeps the stream playing in the floating window when that is switched on.
+ * The optional int extra EXTRA_INITIAL_PAGE picks the page shown first; without it the room opens
+ * on the chat room.
  */
 public class AnswerLiveActivity extends MVVMBaseActivity<ActivityAnswerLiveBinding, AnswerLiveViewModel, AnswerLiveEntity> {
+
+    /**
+     * Optional int extra: the page to open on, PAGE_CHAT_ROOM or PAGE_ANCHOR_INFO.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Position of the chat room page, the one shown by default.
+     */
+    public static final int PAGE_CHAT_ROOM = 0;
+    /**
+     * Position of the anchor info page.
+     */
+    public static final int PAGE_ANCHOR_INFO = 1;
 
     /**
      * Read from the "answerBean" extra in init; the extra must be present, because addFragment,
@@ -113,7 +128,21 @@
         // The adapter is set only after both pages are in the list.
         binding.viewPager.setAdapter(new BaseViewPagerAdapter(getSupportFragmentManager(), fragments));
         initIndicator();
+        // After the indicator is set up, so the highlighted title follows the selection.
+        showInitialPage();
         initPlayer();
+    }
+
+    /**
+     * Opens the page asked for by the intent. A missing or unknown value leaves the pager on the
+     * chat room; the range is checked here because the pager would clamp a too large value to the
+     * last page.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHAT_ROOM);
+        if (page > PAGE_CHAT_ROOM && page < fragments.size()) {
+            binding.viewPager.setCurrentItem(page);
+        }
     }
 
     /**
